The sub-channel list can only grow. It shows every entry the caller passes in, and further pages can only be appended. When a channel has many sub-channels, there is no way to narrow the cards down to the ones whose name matches what the user is typing.

The host screen should be able to ask the adapter to show only the entries whose name contains a given text, ignoring case and surrounding spaces. A blank text should bring back the full list. Pages that arrive while a search is active must still be kept, and shown only if they match.

Today the adapter renders straight from `categoryList`. `getItemCount` returns its size, or zero when it is null. Both bind cases read `categoryList.get(position)`. `addAll` appends to that same list and notifies the range starting at the old size. The list is the one the caller handed to the constructor, so the caller and the adapter share it. There is no notion of a subset of rows being visible. Every entry in the list becomes a card.

That is the gap for a screen with many sub-channels. A user looking for one entry by name has to scroll through every coloured card. The host activity cannot help, because the only levers it has are the constructor and `addAll`. Neither can hide anything.

The first option the code suggests is to have the host build a filtered `ArrayList` and construct a new adapter around it. That throws away paging. `addAll` would then append to the filtered copy rather than the real list, and clearing the search would lose every page loaded while it was active. The second option is to swap `categoryList` inside the adapter for a filtered copy. That breaks the sharing the caller relies on: the caller's list would stop receiving the entries `addAll` brings in.

So I keep `categoryList` as the authoritative full list, exactly as it is now. Next to it I keep a separate `filteredList` and a normalised `nameQuery` string that starts out empty. A small private helper, `getVisibleList`, decides which list backs the rows. It returns `categoryList` while `nameQuery` is empty and `filteredList` otherwise.

With no query set, everything reads the caller's list directly, just as before. That includes a null list still giving zero rows in `getItemCount`. Any caller that never searches sees identical behaviour.

I also considered implementing `Filterable` and returning a `Filter`. The framework runs `performFiltering` on a worker thread. That thread would read `categoryList` while `addAll` may be appending to it on the main thread, and the adapter has no locking to make that safe. The lists here are small, page-sized collections of models. A plain case-insensitive substring check over them is cheap, so a synchronous public method called from the UI thread is the simpler and safer shape.

That method is `filterByName`. It trims the query and lower-cases it with `Locale.getDefault()`, treating null as empty. It then rebuilds `filteredList` from `categoryList` when the query is non-empty, and finishes with `notifyDataSetChanged`.

A full refresh is the honest notification here. Going from one query to another can remove and insert rows anywhere, and working out minimal ranges is not worth it for a list whose holders are already marked non-recyclable. I deliberately do not short-circuit when the new query equals the old one. Calling the method again with the same text is then the way to refresh the view after the caller has changed the shared list on its own.

The match itself lives in `matchesQuery`. It rejects a null model or a null name, which keeps one bad entry from throwing while filtering. It lower-cases the name with the same default locale as the query, so the comparison is symmetric, and then checks `contains(nameQuery)`.

`addAll` needs the most care. With no query, it keeps its current three statements unchanged: read the size, append, notify `notifyItemRangeInserted(previousSize, categoryListingBeans.size())`. The existing comment stays accurate for that path.

With a query active, `addAll` still appends every incoming bean to `categoryList`, so nothing is lost when the search is cleared. Only the matching beans go to the end of `filteredList`. The notified range starts at the filtered list's old size and covers only the number actually added. When nothing matches, no notification is sent at all, rather than an insert of zero items. Appending at the end is correct because the filtered list preserves the order of `categoryList`, and new beans land after every existing entry there.

Both bind cases switch from `categoryList.get(position)` to `getVisibleList().get(position)`. The listing case cannot currently be reached, since `getItemViewType` always returns the sub-channel type. I still change it so no path in the file reads the wrong list. `getItemCount` now measures the visible list, and its comment needs rewording to say so.

The palette comment also becomes slightly misleading. `position % 5` now indexes visible rows, not entries of the full list. A filtered result therefore recolours cards by their place in the result. That keeps the stripes alternating on screen, which I think is what the design wants. I reword the comment so it says the cycle runs over the rows currently shown. The click listener still captures the model bound at that position, so a tap on a filtered card opens the right entry.

Concretely, suppose the list holds six entries: "Music", "Movies", "News", "Sports", "Music Live" and "Kids". Today there are six cards, and a call to `addAll` with "Musicals" and "Travel" notifies positions 6 and 7, with the same outcome under the new lines when no query is set. After `filterByName("  MU ")`, the query becomes "mu", and `getItemCount` returns 2: "Music" at position 0 with strip #ffdd22, and "Music Live" at position 1 with strip #6076ff. The same `addAll` then makes `categoryList` eight long. It grows `filteredList` from 2 to 3 with "Musicals" and notifies one insertion at position 2. A following `filterByName("")` or `filterByName(null)` returns to all eight entries.

Tests should pin down several cases. With no query, counts and the `addAll` notification range must match today's behaviour exactly. Filtering must ignore case and surrounding spaces, and must skip models with null names. `addAll` under an active query must grow the full list by every bean but notify only the matching count, and must send nothing when no bean matches. Clearing the query must restore every entry, including those added while filtering. One thing still to check is whether the host activity ever passes a null list; if so, `addAll` would fail on either path, just as it does today.

@@ -31,6 +31,7 @@
 import com.solvivan.viewholder.subchannel.SubChannelListingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelListingDetailAdapter extends RecyclerView.Adapter<MainViewHolder> {
 
@@ -46,6 +47,13 @@
      */
     private String[] channelStripColorCodeArray = {"#ffdd22", "#6076ff", "#e68923", "#00c044", "#c82c1f"};
     private String[] channelColorCodeArray = {"#fffcec", "#f0f2ff", "#fffbf6", "#f2fff7", "#fff5f4"};
+    /**
+     * Entries of categoryList whose name contains nameQuery. Rows are taken from here only while
+     * nameQuery is non-empty; otherwise categoryList itself is shown, so the caller's shared list
+     * stays the single source of entries.
+     */
+    private final ArrayList<CategoryModel> filteredList = new ArrayList<CategoryModel>();
+    private String nameQuery = "";
 
 
     public ChannelListingDetailAdapter(Context context, ArrayList<CategoryModel> categoryList) {
@@ -74,7 +82,7 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_LISTING:
                 SubChannelListingViewHolder viewHolder = (SubChannelListingViewHolder) holder;
-                final CategoryModel category = categoryList.get(position);
+                final CategoryModel category = getVisibleList().get(position);
                 ChannelListingRowAdapter channelListingRowAdapter = new ChannelListingRowAdapter(context, category.getVideos(), category);
                 viewHolder.rvVideoList.setAdapter(channelListingRowAdapter);
 
@@ -107,7 +115,7 @@
                 ChannelListingViewHolder channelListingViewHolder = (ChannelListingViewHolder) holder ;
                 // Final so the click listener captures the model bound at this position instead of
                 // looking the list up again at tap time.
-                final CategoryModel channelDetailModel =  categoryList.get(position);
+                final CategoryModel channelDetailModel =  getVisibleList().get(position);
                 channelListingViewHolder.mChannelName.setText(channelDetailModel.getName());
                 // Both counts are turned into text with String.valueOf before being set on the
                 // card's text views.
@@ -137,8 +145,9 @@
                 // the card and its strip.
                 channelListingViewHolder.mChannelCardView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
                 channelListingViewHolder.mChannelBackgroundView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                // position % 5 cycles through both palettes in step, so position 12 uses index 2,
-                // giving strip #e68923 and card #fffbf6, the same pair as positions 2 and 7.
+                // position % 5 cycles through both palettes in step over the rows currently shown,
+                // so position 12 uses index 2, giving strip #e68923 and card #fffbf6, the same
+                // pair as positions 2 and 7.
                 channelListingViewHolder.mChannelBackgroundView.setBackgroundColor(Color.parseColor(channelStripColorCodeArray[position % 5]));
                 channelListingViewHolder.mChannelCardView.setBackgroundColor(Color.parseColor(channelColorCodeArray[position % 5]));
                 break;
@@ -150,17 +159,63 @@
     public void addAll(ArrayList<CategoryModel> categoryListingBeans) {
         // Size is read before appending so the notified range begins at the first added entry; 6
         // existing plus 2 new notifies positions 6 and 7. The list must be non-null here.
-        int previousSize = categoryList.size();
+        if (nameQuery.isEmpty()) {
+            int previousSize = categoryList.size();
+            categoryList.addAll(categoryListingBeans);
+            notifyItemRangeInserted(previousSize, categoryListingBeans.size());
+            return;
+        }
+        // While a name filter is active the full list still receives every entry, but only the
+        // new entries that match are appended to the shown rows and notified.
         categoryList.addAll(categoryListingBeans);
-        notifyItemRangeInserted(previousSize, categoryListingBeans.size());
-
+        int previousFilteredSize = filteredList.size();
+        for (CategoryModel model : categoryListingBeans) {
+            if (matchesQuery(model)) {
+                filteredList.add(model);
+            }
+        }
+        int insertedCount = filteredList.size() - previousFilteredSize;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(previousFilteredSize, insertedCount);
+        }
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Calling it again with the same
+     * text rebuilds the shown rows from the current list.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!nameQuery.isEmpty() && categoryList != null) {
+            for (CategoryModel model : categoryList) {
+                if (matchesQuery(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CategoryModel model) {
+        if (model == null || model.getName() == null) {
+            return false;
+        }
+        return model.getName().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private ArrayList<CategoryModel> getVisibleList() {
+        return nameQuery.isEmpty() ? categoryList : filteredList;
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows; an empty list also yields zero through size().
-        if (categoryList != null){
-            return categoryList.size();
+        // Rows come from the filtered entries while a name query is set; otherwise a null list
+        // reports zero rows and an empty list also yields zero through size().
+        ArrayList<CategoryModel> visibleList = getVisibleList();
+        if (visibleList != null){
+            return visibleList.size();
         } else {
             return 0;
         }
